When one live reading passes several quarter marks of the workout goal at once, only the first pending milestone is announced. The others trail behind, one per later reading. A jump straight past the goal therefore reports completion three readings late, and if readings stop it may never be reported. This happens, for example, when readings resume after a pause or when the distance reading is coarse. Every milestone the reading has reached should be announced as soon as that reading arrives, still in quarter order and still once per goal, for all four goal kinds.

updateSportState first checks that a goal is set. It then picks the reading that matches curTargetState and moves the progress bar to it. After that it runs a four-step else-if chain of threshold checks. The thresholds are one quarter, one half and three quarters of the goal, then the goal itself. Each step is also gated on its own flag: isFirstFinish, isSecondFinish, isThirdFinish and isFinish. Because the steps are joined by else-if, a call fires at most one callback. That callback is for the first unfired milestone whose threshold has been passed. The comment above the distance chain says so openly: a reading that jumps straight past the goal fires first, second, third and final on four successive calls.

That is the weakness. A milestone is a statement about the current reading, yet it is announced only when enough later readings happen to arrive. Take a time goal of 20 minutes. The thresholds are 300, 600, 900 and 1200 seconds. Suppose no milestone has fired yet and a reading of 1250 arrives, say after a pause or when tracking starts late. Today that call fires onFirstFinish only. onSecondFinish waits for the next reading, onThridFinish for the one after, and onTargetFinish for the fourth. If the workout ends right after that jump, the user never hears that the goal was reached, although the bar already shows it full.

A smaller case shows the same thing. Take a distance goal of 4. The thresholds come out as 1, 2, 3 and 4 whatever numeric type the bean field has, since 4/4, 8/4 and 12/4 divide evenly. A first reading of 2.5 fires only onFirstFinish. onSecondFinish fires on the next reading, even though 2.5 had already passed 2. Under the new behaviour both fire within the call that delivers 2.5, first and then second. A further reading of 2.7 fires nothing, because both flags are now set and 2.7 is below 3.

The fix is to stop chaining the checks. Each milestone becomes an independent check on the same reading. The thresholds rise with the quarter for any positive goal, and the branch selection in updateTargetBean only picks a kind whose goal is above zero. So independent checks fire exactly the unfired milestones the reading has passed, and always in the order first, second, third, final. The per-milestone flags still keep each one to a single firing per goal, and updateTargetBean still clears all four for the next goal.

The four branches repeat the same chain, changing only the reading and the bean field, which the time branch also multiplies by 60. If I rewrite the checks in place, I repeat the same rewrite four times and risk the copies drifting apart. Instead I move the milestone logic into one private helper. It takes the reading and the four thresholds, and each branch calls it with its own values. The bar update stays in the branch, before the helper call, so the bar moves before any callback runs, as it does now.

I could have the helper take the bean's goal value and work out the quarters itself. But I do not want to change the thresholds. The branches compute them with expressions such as sportTargetBean.distance/4 and sportTargetBean.time*60*3/4. The type of those bean fields lives elsewhere and is probably integral for at least time, so those divisions may truncate. If the helper did the division in floating point, a goal such as a 10 minute time goal would keep the same thresholds (150, 300, 450, 600 seconds), but any goal whose quarters do not divide evenly could shift. So each branch keeps its own threshold expressions exactly as they are and passes the results in.

The helper's parameters are double. Every primitive numeric type the bean fields might have, and the float and int readings, widen to double implicitly. The call sites therefore compile whatever the field types are. A float reading widened to double compares exactly as before against a float threshold. Against an int threshold the comparison is, if anything, more exact than the old int-to-float promotion, and that only matters for values far beyond any workout. The time branch passes duration, an int, and the int thresholds built from time*60; both widen without loss.

I also considered keeping the chain and calling it in a loop until nothing more fires. That gives the same result, but it hides the intent behind a loop whose end depends on flag side effects. Four plain ifs in ascending order say what is meant: everything reached, in order, once.

One behaviour changes, and callers will notice it. Several callbacks can now arrive within a single updateSportState call. A listener that shows a toast or plays a sound per milestone may produce up to four in quick succession after a large jump. That is the point: each one is true at that moment, and onTargetFinish is no longer held back behind the quarter callbacks. Callers that pass the same readings as today, including the view model's call with the sport time, the distance rounded to one decimal, total VO2 and a zero calorie, compile and run unchanged. Only the timing of the callbacks differs.

There is a re-entrancy edge. A listener might call updateTargetBean from inside a callback, for example to start a new goal on onTargetFinish. Today that is safe, because nothing else runs after the single callback. With the new checks, a listener that reset the goal from onFirstFinish would clear the flags while the helper still holds the old thresholds, and it could then fire old-goal milestones. onTargetFinish is the last check, so resetting from there is safe. A new goal from an earlier quarter callback would be unusual. I accept that risk and keep the helper simple, but it is worth pinning down in a test.

The listener is still called without a null check, as before. setListener therefore still has to run before readings arrive. I move that remark into the new comment on the distance branch so it is not lost. The old comment's claim that each call fires at most one callback becomes false, so I replace it. The same goes for the class header's phrase about the listener being called as each quarter is reached. The interface javadoc gains a sentence on the ordering guarantee, since listeners now depend on it. The time branch keeps its example comment about 300, 600, 900 and 1200 seconds, because the thresholds it passes are unchanged.

Nothing in updateTargetBean needs to change. It still chooses one goal kind in the order time, calorie, oxygen consumption, distance. It still sizes the bar with the same setMax values and clears the flags. The early return at the top of updateSportState stays as it is, so readings before a goal or without a bar are still ignored.

A test should feed a time goal of 20 minutes a first reading of 1250. It should assert that onFirstFinish, onSecondFinish, onThridFinish and onTargetFinish all run during that call and in that order, and that a later reading of 1300 fires nothing. A second test should step a distance goal of 4 through the readings 0.5, 2.5, 2.7 and 4.0. Those readings should fire nothing, then first and second together, then nothing, then third and final together. A third test should call updateTargetBean again after a finished goal and check that the quarters fire anew.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress toward a single workout goal and reports quarter milestones. updateTargetBean
  * picks one goal kind from the bean, sizes and shows the progress bar, and clears the milestone
- * flags. updateSportState is then fed live readings; it moves the bar and calls the listener as
- * each quarter of the goal is reached. One process-wide instance holds all of this state, so each
+ * flags. updateSportState is then fed live readings; it moves the bar and calls the listener for
+ * every quarter of the goal that the reading has reached, all within the call that delivers that
+ * reading. One process-wide instance holds all of this state, so each
  * new goal must pass through updateTargetBean before its readings arrive.
  */
 package tech.quatabex.blackhawk.utils;
@@ -26,7 +27,8 @@
     private boolean isSportTarget = false;
 
     /**
-     * Each flag lets its milestone fire once per goal; updateTargetBean clears all four.
+     * Each flag lets its milestone fire once per goal; updateTargetBean clears all four. A single
+     * reading may set several of them at once when it passes several quarters.
      */
     private boolean isFinish = false;
     private boolean isFirstFinish = false;
@@ -104,70 +106,51 @@
         // are ignored.
         if (curTargetState == TargetState.DISTANCE){
             realTimeProgressBar.setCurProgress(distance);
-            // The checks form an else-if chain, so each call fires at most one callback: the first
-            // unfired quarter whose threshold the reading has passed. A reading that jumps
-            // straight past the goal fires first, second, third and final on four successive
-            // calls. The listener is called without a null check, so setListener must run before
-            // readings arrive.
-            if (distance >= (sportTargetBean.distance/4) && !isFirstFinish){
-                isFirstFinish = true;
-                listener.onFirstFinish();
-            }else if (distance >= (sportTargetBean.distance*2/4) && !isSecondFinish){
-                isSecondFinish = true;
-                listener.onSecondFinish();
-            }else if (distance >= (sportTargetBean.distance*3/4) && !isThirdFinish){
-                isThirdFinish = true;
-                listener.onThridFinish();
-            }else if (distance >= (sportTargetBean.distance) && !isFinish){
-                isFinish = true;
-                listener.onTargetFinish();
-            }
+            // Every unfired quarter whose threshold the reading has passed fires in this call, in
+            // order, so a reading that jumps straight past the goal fires first, second, third and
+            // final together. The listener is called without a null check, so setListener must
+            // run before readings arrive.
+            fireReachedMilestones(distance, sportTargetBean.distance/4, sportTargetBean.distance*2/4,
+                    sportTargetBean.distance*3/4, sportTargetBean.distance);
         }else if (curTargetState == TargetState.OXYCONSUME){
             realTimeProgressBar.setCurProgress(oxyConsume);
-            if (oxyConsume >= (sportTargetBean.oxyConsume/4) && !isFirstFinish){
-                isFirstFinish = true;
-                listener.onFirstFinish();
-            }else if (oxyConsume >= (sportTargetBean.oxyConsume*2/4) && !isSecondFinish){
-                isSecondFinish = true;
-                listener.onSecondFinish();
-            }else if (oxyConsume >= (sportTargetBean.oxyConsume*3/4) && !isThirdFinish){
-                isThirdFinish = true;
-                listener.onThridFinish();
-            }else if (oxyConsume >= (sportTargetBean.oxyConsume) && !isFinish){
-                isFinish = true;
-                listener.onTargetFinish();
-            }
+            fireReachedMilestones(oxyConsume, sportTargetBean.oxyConsume/4, sportTargetBean.oxyConsume*2/4,
+                    sportTargetBean.oxyConsume*3/4, sportTargetBean.oxyConsume);
         }else if (curTargetState == TargetState.CALORIE){
             realTimeProgressBar.setCurProgress(calorie);
-            if (calorie >= (sportTargetBean.calorie/4) && !isFirstFinish){
-                isFirstFinish = true;
-                listener.onFirstFinish();
-            }else if (calorie >= (sportTargetBean.calorie*2/4) && !isSecondFinish){
-                isSecondFinish = true;
-                listener.onSecondFinish();
-            }else if (calorie >= (sportTargetBean.calorie*3/4) && !isThirdFinish){
-                isThirdFinish = true;
-                listener.onThridFinish();
-            }else if (calorie >= (sportTargetBean.calorie) && !isFinish){
-                isFinish = true;
-                listener.onTargetFinish();
-            }
+            fireReachedMilestones(calorie, sportTargetBean.calorie/4, sportTargetBean.calorie*2/4,
+                    sportTargetBean.calorie*3/4, sportTargetBean.calorie);
         }else if (curTargetState == TargetState.TIME){
             realTimeProgressBar.setCurProgress(duration);
             // With a time of 20, the thresholds are 300, 600, 900 and 1200 seconds of duration.
-            if (duration >= (sportTargetBean.time*60/4) && !isFirstFinish){
-                isFirstFinish = true;
-                listener.onFirstFinish();
-            }else if (duration >= (sportTargetBean.time*60*2/4) && !isSecondFinish){
-                isSecondFinish = true;
-                listener.onSecondFinish();
-            }else if (duration >= (sportTargetBean.time*60*3/4) && !isThirdFinish){
-                isThirdFinish = true;
-                listener.onThridFinish();
-            }else if (duration >= (sportTargetBean.time*60) && !isFinish){
-                isFinish = true;
-                listener.onTargetFinish();
-            }
+            fireReachedMilestones(duration, sportTargetBean.time*60/4, sportTargetBean.time*60*2/4,
+                    sportTargetBean.time*60*3/4, sportTargetBean.time*60);
+        }
+    }
+
+    /**
+     * Fires, in order, every milestone that the reading has reached and that has not fired yet for
+     * the current goal. The thresholds rise from firstQuarter to goal, so a reading that passes
+     * several of them at once fires all of those callbacks in this one call, and the final one is
+     * never held back behind the quarter callbacks.
+     */
+    private void fireReachedMilestones(double reading, double firstQuarter, double half,
+                                       double thirdQuarter, double goal){
+        if (reading >= firstQuarter && !isFirstFinish){
+            isFirstFinish = true;
+            listener.onFirstFinish();
+        }
+        if (reading >= half && !isSecondFinish){
+            isSecondFinish = true;
+            listener.onSecondFinish();
+        }
+        if (reading >= thirdQuarter && !isThirdFinish){
+            isThirdFinish = true;
+            listener.onThridFinish();
+        }
+        if (reading >= goal && !isFinish){
+            isFinish = true;
+            listener.onTargetFinish();
         }
     }
 
@@ -176,7 +159,9 @@
     }
 
     /**
-     * Quarter and full-goal callbacks, each called at most once per goal.
+     * Quarter and full-goal callbacks, each called at most once per goal. When one reading passes
+     * several quarters, they are called in the order first, second, third, then target finish,
+     * before updateSportState returns.
      */
     public interface OnTargetFinishListener{
         void onTargetFinish();
